When a painting is wired up incompletely, the test helpers crash instead of failing with a clear message. This happens in several cases: a block has no block entity, a tile type has no renderer provider, an item never supplies its custom renderer, an animatable registers no controller, or mods.toml is missing. Each of these shows up as a bare NullPointerException, ClassCastException or index exception, with no painting id attached.

Each of these gaps should fail as an assertion that names the offending id. There should also be a dedicated check that every tile type has a GeoRenderer and is itself animatable. Otherwise it is hard to tell which of the 17 paintings is broken.

The helpers in this test class assume that every id is fully wired. `place` casts the registered block straight to `EntityBlock` and returns whatever `m_142194_` hands back. `renderer` calls `m_173570_` on the result of `renderers.get(...)` without looking at it. `drawnItem` returns `drawn[0]`, which stays null if `initializeClient` never calls its consumer. The controllers check in `drawnResourcesExistAndTheChosenAnimationIsDefined` reads `controllers.controllers.get(0)` whether or not anything was registered. The comments already admit some of this; the field comment says outright that a missing provider causes a NullPointerException.

The problem is not that broken paintings pass. They do fail, but they fail as the wrong kind of error and without the painting id. The loops run over all seventeen ids, so an exception thrown inside a helper says nothing about which painting broke.

Take the id the_painting:scp_151_red with an item whose `initializeClient` does not invoke the consumer. Today `drawnItem` returns null, and in the resources test the line `for (ResourceLocation path : paths)` throws a NullPointerException with no id in it. With the new helper, the same situation fails an assertion reading "the_painting:scp_151_red item registers no client renderer".

Likewise, if that painting's tile registers no controller, today `controllers.controllers.get(0)` throws an index exception. Afterwards the test fails with "the_painting:scp_151_red registers no animation controller".

I want each helper to check its own preconditions with JUnit assertions carrying the id, rather than wrapping the tests in try/catch. Assertions are what the file already uses to report failures, and an `AssertionFailedError` from a helper still fails the calling test exactly where it did before. Catching exceptions in each test would duplicate the handling five times and could mask real errors from the game code.

In `place` I check three things: the block is not null, it is an `EntityBlock`, and the tile it makes is not null. Where the cast would have thrown a ClassCastException, the helper now fails with "<id> has no block entity". The tile is still asked for with a null position and the state from `m_49966_`, so the block entity produced is the same as today for well-formed ids.

In `renderer` I look the provider up once and assert it is present. The message uses the registry key of `m_58903_()`, because a `BlockEntityType` prints nothing useful on its own. I then assert that the built renderer is a `GeoRenderer` before casting. The field comment on `renderers` currently says a missing entry causes a NullPointerException; that stops being true, so it has to say that the lookup fails with the type's id instead.

`drawnItem` needs the most care. I fetch the item once into a local of type `Item`, which needs an import of `net.minecraft.world.item.Item`. I assert the item exists and is a `GeoAnimatable`. Inside the consumer I assert that the custom renderer is a `GeoRenderer` before casting, and after `initializeClient` returns I assert that `drawn[0]` was set. The single-element array stays, since the lambda still has to hand its result out, but the comment must change: it currently promises a null result, which the helper no longer returns.

This tightens `itemIsDrawnLikeItsBlock` slightly. Previously a missing item renderer made `assertEquals(list, null)` fail; now `drawnItem` fails first with a clearer message. Either way the test fails, so nothing is loosened.

In the resources test, I assert that each animatable in the loop is a `GeoAnimatable` before the cast, and that `controllers.controllers` is non-empty before reading index 0. The comment saying only the first controller is checked stays true, and I leave it as it is. In `oneModIdThroughout`, the mods.toml stream is read without a null check, so a missing file is another bare NullPointerException. I hold the stream in a local, using the `InputStream` import already present, and assert it is not null with a message naming the path. The text comparison after it is unchanged.

I also want one test that states the renderer wiring directly instead of relying on it implicitly through `renderer(...)`. For every id it asserts three things: `renderers` contains the id's `BlockEntityType`, that provider builds a `GeoRenderer`, and a placed tile is a `GeoAnimatable`. I only check containment per id, not that the map holds exactly seventeen entries, because `Client.load` probably registers providers only for this mod. That is not certain, and an exact-size check could fail for reasons unrelated to the paintings.

Besides `Item`, the only other new import is `assertNotNull` from the same `Assertions` class the file already uses. I deliberately avoid `assertInstanceOf` because I cannot be sure the JUnit version on the classpath has it; `assertTrue(x instanceof T, message)` works everywhere. No helper changes its signature or its result for well-formed ids. The existing tests keep every assertion they have, so seventeen correctly registered paintings give the same outcomes as before. The new test should pin down that every id's type has a provider building a `GeoRenderer` and that each placed tile is animatable.

@@ -9,6 +9,7 @@
 package net.mcreator.thepainting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -37,8 +39,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class ThePaintingModTest {
-	// Set once in load(); renderer(...) looks up a tile's provider here, so a type with no entry
-	// causes a NullPointerException.
+	// Set once in load(); renderer(...) looks up a tile's provider here and fails with the type's
+	// id when it has no entry.
 	static Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> renderers;
 	static List<ResourceLocation> ids;
 
@@ -48,11 +50,16 @@
 		ids = List.copyOf(ForgeRegistries.BLOCKS.getKeys());
 	}
 
-	// Casts to EntityBlock, which throws for a block without a block entity, then asks m_142194_
-	// for a tile with a null position and the state from m_49966_.
+	// Fails with the id when the block has no block entity or hands back no tile, rather than
+	// with a ClassCastException or a later NullPointerException; the tile is asked for with a null
+	// position and the state from m_49966_.
 	static BlockEntity place(ResourceLocation id) {
 		Block block = ForgeRegistries.BLOCKS.getValue(id);
-		return ((EntityBlock) block).m_142194_(null, block.m_49966_());
+		assertNotNull(block, id.toString());
+		assertTrue(block instanceof EntityBlock, id + " has no block entity");
+		BlockEntity tile = ((EntityBlock) block).m_142194_(null, block.m_49966_());
+		assertNotNull(tile, id + " made no tile");
+		return tile;
 	}
 
 	// Order is model, texture, animation; index 2 is read as the animation file later.
@@ -60,15 +67,29 @@
 		return List.of(renderer.getGeoModel().getModelResource(animatable), renderer.getTextureLocation(animatable), renderer.getGeoModel().getAnimationResource(animatable));
 	}
 
+	// Fails with the tile type's id when load() registered no provider for it, or when the
+	// provider builds something that is not a GeoRenderer.
 	static GeoRenderer renderer(BlockEntity tile) {
-		return (GeoRenderer) renderers.get(tile.m_58903_()).m_173570_(null);
+		BlockEntityRendererProvider provider = renderers.get(tile.m_58903_());
+		assertNotNull(provider, "no renderer provider for " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(tile.m_58903_()));
+		Object renderer = provider.m_173570_(null);
+		assertTrue(renderer instanceof GeoRenderer, "renderer for " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(tile.m_58903_()) + " is not a GeoRenderer");
+		return (GeoRenderer) renderer;
 	}
 
-	// The single-element array lets the lambda hand its result out; the result is null unless
-	// initializeClient calls the consumer before returning.
+	// The single-element array lets the lambda hand its result out. The item must be a
+	// GeoAnimatable and initializeClient must call the consumer with a GeoRenderer before
+	// returning; otherwise this fails with the id instead of handing back null.
 	static List<ResourceLocation> drawnItem(ResourceLocation id) {
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(item, id.toString());
+		assertTrue(item instanceof GeoAnimatable, id + " item is not animatable");
 		List<ResourceLocation>[] drawn = new List[1];
-		ForgeRegistries.ITEMS.getValue(id).initializeClient(e -> drawn[0] = drawn((GeoAnimatable) ForgeRegistries.ITEMS.getValue(id), (GeoRenderer) e.getCustomRenderer()));
+		item.initializeClient(e -> {
+			assertTrue(e.getCustomRenderer() instanceof GeoRenderer, id + " item renderer is not a GeoRenderer");
+			drawn[0] = drawn((GeoAnimatable) item, (GeoRenderer) e.getCustomRenderer());
+		});
+		assertNotNull(drawn[0], id + " item registers no client renderer");
 		return drawn[0];
 	}
 
@@ -96,6 +117,16 @@
 			assertEquals(type, type.m_155264_(null, null).m_58903_(), id.toString());
 			assertTrue(type.m_155262_(block.m_49966_()), id.toString());
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
+		}
+	}
+
+	@Test
+	void everyTileIsAnimatedByAGeoRenderer() {
+		for (ResourceLocation id : ids) {
+			BlockEntityType type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			assertTrue(renderers.containsKey(type), "no renderer provider for " + id);
+			assertTrue(renderers.get(type).m_173570_(null) instanceof GeoRenderer, id.toString());
+			assertTrue(place(id) instanceof GeoAnimatable, id + " tile is not animatable");
 		}
 	}
 
@@ -129,8 +160,10 @@
 				assertTrue(asset(path) != null, path.toString());
 			String animations = new String(asset(paths.get(2)).readAllBytes());
 			for (Object animatable : List.of(place(id), ForgeRegistries.ITEMS.getValue(id))) {
+				assertTrue(animatable instanceof GeoAnimatable, id + " is not animatable");
 				AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar();
 				((GeoAnimatable) animatable).registerControllers(controllers);
+				assertTrue(!controllers.controllers.isEmpty(), id + " registers no animation controller");
 				// Only the first controller is checked, and its process() result must occur,
 				// wrapped in double quotes, in the text of the animation file.
 				assertTrue(animations.contains("\"" + controllers.controllers.get(0).process() + "\""), id.toString());
@@ -144,7 +177,9 @@
 		assertEquals(modid, ClientListener.class.getAnnotation(Mod.EventBusSubscriber.class).modid());
 		// Reads mods.toml as text and looks for the literal modId="the_painting" form, so other
 		// spacing would fail.
-		assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + modid + "\""));
+		InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml");
+		assertNotNull(toml, "no /META-INF/mods.toml on the classpath");
+		assertTrue(new String(toml.readAllBytes()).contains("modId=\"" + modid + "\""));
 		ids.forEach(id -> assertTrue(id.toString().startsWith(modid + ":"), id.toString()));
 	}
 }
